The button effect in the keyboard preview does not play reliably. If the preview is hidden or the effect is cleared partway through a burst, the next burst is cut short. If a new effect is started while another is still playing, the two mix and the new one plays too many times. The same key can also light up repeatedly within one burst.

Every start should give exactly three runs, half a second apart, on three different keys, and should replace any burst in progress. Hiding the preview, clearing the effect or removing the view from its window should end the burst cleanly.

The effect preview is driven by EffectHandler. Each message plays the effect once over a letter key, increments frameCounter, and either resets the counter to 0 after the third run or sends itself another empty message 500 ms later. A burst therefore exists only implicitly, as the value of frameCounter plus whatever messages happen to be queued. Nothing distinguishes a message that starts a burst from one that continues it, and I think every symptom here comes from that.

The first symptom is the short burst. Suppose run one plays, frameCounter becomes 1 and the next message is due at 0.5 s, but the preview is hidden at 0.3 s. The message finds rootLayout not visible and returns, and the counter stays at 1; the comment on frameCounter even documents this. When the preview is shown again and a new message arrives, the count goes to 2, then to 3 and back to 0, so the user sees two runs. A null currentButtonEffect takes the same early exit with the same leftover count.

The second symptom is overlap. Say effect A starts at 0 s, and at 0.2 s currentButtonEffect is changed to B and another message is sent. The 0.2 s message plays B, moves the count to 2 and schedules 0.7 s, while A's follow-up is still queued for 0.5 s. That follow-up plays B as well, because the effect is read on every run, and resets the count to 0. The 0.7 s message then begins counting from scratch and leads to runs at 1.2 s and 1.7 s. B plays five times at uneven intervals: 0.2, 0.5, 0.7, 1.2 and 1.7 s.

The third symptom is milder. Each run picks its key independently with Random, so a burst may hit the same key two or three times. With a list of 27 labels, nextInt(13) + 6 gives indexes 6 to 18, which is 13 candidates, and three independent picks are all different only about 78 percent of the time. For a preview meant to show the effect across the keyboard, a repeat wastes one of only three runs.

The way out is to make the burst explicit. A message the handler did not send itself starts a new burst: it cancels any pending follow-up, sets frameCounter to 0 and chooses the keys. A follow-up message only continues. In the overlap example, the message at 0.2 s now removes the follow-up due at 0.5 s, and B plays at 0.2, 0.7 and 1.2 s. In the hidden example, the early return ends the burst and the next start plays all three runs.

To tell the two kinds of message apart, the obvious choice is a second what value for follow-ups. I decide against it because effectHandler is a public property, and outside code probably starts bursts with what 0 and may cancel them with removeMessages(0). If follow-ups moved to another what value, such a cancel would silently miss them. Instead they keep what 0 and carry a private token in obj. Calling removeMessages(0) without an object still removes both kinds, whereas removeMessages(0, repeatToken) inside the handler removes only its own follow-ups and leaves queued starts alone.

Another option is to have callers reset frameCounter and clear the queue before each start. That pushes the handler's bookkeeping onto every place that wants an effect, and one forgotten reset brings the bug back. Handling it on receipt means existing senders get the right behaviour without changing anything. A caller that already sets frameCounter to 0 before sending is harmless, since a start does the same.

For the keys, I keep the existing range, the middle half of adTextViews, and draw without replacement. Taking the sublist from size / 4 to size / 4 + size / 2, shuffling it and keeping three covers indexes 6 to 18 for 27 labels, exactly as the random pick does today. The burst then walks through that list using frameCounter as the position. Because frameCounter can be written from outside, I index modulo the list size, so an unexpected value such as 4 selects an existing key instead of going past the end.

The view also needs to end a burst when it leaves its window. The visibility check in the handler looks only at rootLayout's own flag, which removal from a window does not change, so follow-ups would keep firing on a detached preview and keep the view referenced from the main looper's queue. Overriding onDetachedFromWindow to end the burst covers that. If the view is attached again, the interrupted burst does not resume and a fresh start is needed, which matches what happens when the preview is hidden.

I deliberately do not make the handler refuse to play while the view is detached. A start sent early, while a screen is still being set up, may well be handled before the view is attached, and such a guard would suppress an effect that plays today. The consequence is that a start still queued at the moment of detachment, or sent afterwards, will play. Only follow-ups already scheduled by a running burst are dropped, and I accept that limit.

Errors keep their present treatment. If the image file cannot be opened or showEffect throws, the exception is printed, the run still counts and the next one is scheduled, so a broken effect ends after three attempts. The image is also still read and decoded on each run. Sharing one bitmap between runs would require knowing whether showEffect takes ownership of it, and that is a separate question that has to be checked first.

Two comments become false and must change with the code: the one on frameCounter, which says an early return leaves the count unchanged, and the one on the handler class. The comment on currentButtonEffect should also say that a null effect ends the burst. The number of runs and the interval become named constants in the companion object, because the run count is now used both for choosing keys and for deciding when the burst is finished. The type and name of frameCounter, effectHandler and currentButtonEffect stay as they are.

As for the rest of the program, one activity looks this view up by its id and a binding class takes it as a constructor argument; neither use is affected. Code that sends messages to effectHandler will notice that a second start replaces the first instead of mixing with it, which is the point of the work.

Tests should run on a controllable main looper and record the calls to showEffect. They should pin down three runs at 0, 0.5 and 1 s on three different labels from the middle half. They should also check that a start at 0.2 s during a burst gives exactly three further runs, and that three runs follow a burst interrupted by hiding the preview or by a null effect. Two more cases matter: no follow-up after detachment, and removeMessages(0) from outside still stopping a burst.

@@ -58,13 +58,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Runs in one effect burst, and so also the number of different keys a burst uses.
+         */
+        private const val EFFECT_RUNS = 3
+        /**
+         * Delay between two runs of the same burst.
+         */
+        private const val EFFECT_INTERVAL_MS = 500L
     }
 
     @JvmField val binding: MultiTextLayoutBinding
     /**
      * Counts the runs of the current effect burst and is shared with EffectHandler, which resets
-     * it to 0 after every third run; a message that returns early because the preview is hidden or
-     * no effect is set leaves the count unchanged.
+     * it to 0 whenever a burst starts or ends, including a burst that ends early because the
+     * preview is hidden, no effect is set or the view leaves its window.
      */
     var frameCounter = 0
     /**
@@ -134,8 +142,8 @@
      */
     private val iconDrawableIds: SparseIntArray
     /**
-     * The effect EffectHandler plays; while it is null each message returns without drawing,
-     * counting or rescheduling.
+     * The effect EffectHandler plays, read again on every run; while it is null each message
+     * returns without drawing or rescheduling and ends the current burst.
      */
     @JvmField var currentButtonEffect: ButtonEffectItem? = null
     @JvmField var type = DEFAULT_VALUE
@@ -530,6 +538,15 @@
     }
 
     /**
+     * Drops the remaining runs of a burst, which would otherwise keep playing on a preview that is
+     * no longer on screen. The burst does not resume when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        effectHandler.endBurst()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Gives the same result as border style 0: transparent key and function key backgrounds,
      * visible dividers in dividerColor with keyBorderOpacity as alpha, then the popup style. A
      * null theme is ignored.
@@ -693,35 +710,72 @@
     }
 
     /**
-     * Each message plays the effect once and reschedules itself within a burst. A hidden preview
-     * or a null effect returns before counting or rescheduling, which ends the burst.
+     * Plays the effect in bursts of EFFECT_RUNS runs, each run over a different letter key. A
+     * message sent from outside starts a new burst and replaces the one still playing; a hidden
+     * preview or a null effect ends the burst.
      */
     inner class EffectHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Marks the messages this handler schedules to continue a burst. They use the same what
+         * value 0 as a start message, so removeMessages(0) cancels both kinds.
+         */
+        private val repeatToken = Any()
+        /**
+         * The keys of the current burst in playing order, one for each run.
+         */
+        private var burstKeys: List<AppCompatTextView> = emptyList()
+
         override fun handleMessage(msg: Message) {
+            if (msg.obj !== repeatToken) {
+                startBurst()
+            }
             if (binding.rootLayout.visibility != View.VISIBLE) {
+                endBurst()
                 return
             }
             try {
-                val effectItem = currentButtonEffect ?: return
-                // Pick a key from the middle half of the letter keys
-                val index = Random().nextInt(adTextViews.size / 2) +
-                    adTextViews.size / 4
+                val effectItem = currentButtonEffect
+                if (effectItem == null) {
+                    endBurst()
+                    return
+                }
                 FeatureFlags.showEffect(
                     binding.relativePanel, effectItem.effectType,
                     FileInputStream(effectItem.imageFile()).use {
                         BitmapFactory.decodeStream(it)
-                    }, adTextViews[index]
+                    }, burstKeys[frameCounter % burstKeys.size]
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Repeat the effect three times, half a second apart
+            // Schedule the next run until the burst is complete
             frameCounter++
-            if (frameCounter % 3 == 0) {
-                frameCounter = 0
+            if (frameCounter >= EFFECT_RUNS) {
+                endBurst()
             } else {
-                sendEmptyMessageDelayed(0, 500)
-            }
+                sendMessageDelayed(obtainMessage(0, repeatToken), EFFECT_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Cancels whatever is left of the previous burst and picks different keys for the new one.
+         */
+        private fun startBurst() {
+            endBurst()
+            // Pick the keys from the middle half of the letter keys
+            val firstIndex = adTextViews.size / 4
+            burstKeys = adTextViews.subList(firstIndex, firstIndex + adTextViews.size / 2)
+                .shuffled(Random())
+                .take(EFFECT_RUNS)
+        }
+
+        /**
+         * Removes only the handler's own follow-up message; start messages that are still queued
+         * stay in the queue.
+         */
+        fun endBurst() {
+            removeMessages(0, repeatToken)
+            frameCounter = 0
         }
     }
 }
